The accessibility tutorial forgets its progress when Android recreates its screen. After the first tap the user is sent to the system accessibility settings. If the screen is rebuilt before they finish, by a rotation or because the system reclaimed it while settings was in front, the button is orange again and the next tap reopens settings instead of ending the tutorial. Someone who has already done the step is asked to do it again. The tutorial should carry on at the step the user had reached, with the matching button colour. A fresh start and the normal two-tap flow must behave as they do now.

The tutorial has two steps behind one button. Today the current step is not recorded in any variable. It exists only as whichever click listener is attached to btnAccessibility at the moment, plus the background drawable that was set alongside it. The first handler starts the accessibility settings, paints the button green and then attaches a second listener whose body finishes the tutorial. Both the listener and the programmatically set background belong to one particular Button instance, and neither is part of what the framework saves for a view. When the activity is recreated, they are gone.

That matters more here than on most screens, because the first tap deliberately sends the user out of the app. While they look for the service in the settings, this activity is stopped, which is when the system may destroy it to get memory back. A rotation has the same effect unless the manifest declares that the activity handles it, which I still have to check. Either way onCreate runs again, sets the orange background unconditionally and attaches the first listener, whatever happened before. The savedInstanceState argument is passed to super and otherwise ignored.

The root of it is that progress is implied by the listener, so I want it to be an explicit value. A boolean, settingsOpened, is enough for two steps. It starts false, becomes true once the settings screen has been launched, goes into the bundle in onSaveInstanceState and is read back in onCreate. The button then has a single listener that branches on the value, and showCurrentStep derives the colour from the same value, so the colour and the action cannot disagree. The generated subclass BriefTutorial_ hands savedInstanceState on to super.onCreate, so the restored bundle does reach this code.

One alternative is to keep swapping listeners and, on restore, attach the second one straight away. That needs the finishing listener to be reachable from two places and leaves the step stored twice, once as a flag and once as a listener. Another is to ask AccessibilityUtils whether the service is enabled and choose the step from that. I don't want that, because the comment in the finishing handler says the result is only logged and the tutorial ends either way. Deriving the step from it would send a user who declined the service back to settings, and would change the flow for someone who arrives with the service already on.

Take two concrete inputs. With savedInstanceState null, the present code shows orange and the first tap opens settings; the new code falls back to false through the elvis operator and does exactly the same. With an activity recreated after the first tap, the present code again shows orange and opens settings a second time. In the new code the bundle holds true under STATE_SETTINGS_OPENED, so the button comes up green and the next tap goes directly to the finishing branch, ending in endTutorial and finishAffinity.

The order inside the first branch deserves some care. I set settingsOpened only after startActivity returns, so if that call throws, the step does not advance, just as the listener swap is not reached today. A quick second tap before settings covers the screen still finishes the tutorial, as it does now. If the activity is recreated before any tap, false is saved and restored, and the button stays orange. The header comment explains the behaviour by the listener swap, which will no longer be true, so it has to describe the saved step instead.

A test should launch the activity, tap once, recreate it and check that the background is the green drawable and that another tap does not start the settings intent but ends the tutorial. A companion case should recreate it without tapping and expect orange, with the next tap opening settings. The plain two-tap run without recreation is worth pinning as well, since both branches now sit in one handler.

@@ -2,8 +2,8 @@
  * Walks the user through turning on the accessibility service with two taps of one button. The
  * first tap opens the system accessibility settings and turns the button from orange to green. The
  * second tap logs whether NotificationsListenerService is now enabled, ends the tutorial and
- * closes the task's activities. Swapping the listener inside the first handler is what makes the
- * second tap behave differently.
+ * closes the task's activities. The step reached is kept in settingsOpened and saved with the
+ * instance state, so a recreated activity carries on where the user left off.
  */
 package com.norlaren.android.advisor.activity
 
@@ -28,23 +28,27 @@
     @Bean
     lateinit var navigationManager: NavigationManager
 
+    // True once the first tap has opened the settings screen; the next tap ends the tutorial.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brief_tutorial)
 
-        // Orange marks the step that is not yet done; the first click switches it to green.
-        findViewById<Button>(R.id.btnAccessibility).setBackgroundResource(R.drawable.button_orange_rounded)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+        showCurrentStep()
 
         findViewById<Button>(R.id.btnAccessibility).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                when (settingsOpened) {
+                    false -> {
+                        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
 
-                findViewById<Button>(R.id.btnAccessibility).setBackgroundResource(R.drawable.button_green_rounded)
-
-                // Replaces the current listener, so later taps no longer reopen the settings
-                // screen.
-                findViewById<Button>(R.id.btnAccessibility).setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
+                        // Later taps no longer reopen the settings screen.
+                        settingsOpened = true
+                        showCurrentStep()
+                    }
+                    true -> {
                         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this@BriefTutorial)
                         val bundle: Bundle = Bundle()
                         // The result is only logged: the tutorial ends whether the service is
@@ -57,9 +61,23 @@
                         navigationManager.endTutorial()
                         this@BriefTutorial.finishAffinity()
                     }
-                })
-
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Orange marks the step that is not yet done; green means the settings have been opened.
+    private fun showCurrentStep() {
+        val background = if (settingsOpened) R.drawable.button_green_rounded else R.drawable.button_orange_rounded
+        findViewById<Button>(R.id.btnAccessibility).setBackgroundResource(background)
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
 }
